The checkout test only covers shoppers who pick something in the address chooser. Nothing checks what happens when someone opens it, looks around and goes back without choosing. The checkout should then still show the same default address and recipient as before, whether they leave from the address tab or the pickup tab. Please cover this, because a silently lost or changed address would misdirect an order.

The existing case is a long run in which each visit to the chooser ends with a pick. As the header comment says, it swaps the default address for the second saved one, then switches to the second tab and picks a pickup point. After each chooser finishes, the checkout is paused and resumed, so it goes through onResume with a fresh choice waiting. The run ends with order T9013 reading status 7. At no point does the checkout resume after a chooser that returned nothing, although going back is an ordinary thing for a shopper to do.

That gap matters because onResume is probably where the checkout takes over the chosen place. Suppose it cleared location_tv whenever no choice came back. The present run would still pass, since a pick always precedes the resume. With the new case, the address recorded before the visit is compared with an empty string straight after the resume, and assertEquals fails. If only the recipient line changed, say from a delivery recipient to something ending in the pickup marker, the separate comparison of name_num_tv would catch that too.

I want this as its own case and not as extra steps in the long run. That run has already moved away from the default address by its second visit, and one more detour would make a failure there harder to read. A separate case starts from a fresh install, keeps the default address throughout and stops before paying. I record the two texts once the default address has appeared and compare against those recordings, which says directly that nothing may change and avoids spelling out the recipient again.

Both tabs need a visit. On the first, I wait until the list holds its 2 addresses before going back, so the shopper really had something to choose and declined it. On the second, I select tab 1 and go back without opening the region wheels, because merely looking at the pickup tab must not turn a delivery into a pickup. I leave through onBackPressed, since that is the path a shopper takes, and wait for isFinishing before resuming the checkout. I expect the chooser to keep the platform's back behaviour, but that still has to be checked.

One limit is that the comparisons run right after the resume, so they catch what onResume does at once, and a change arriving later from a slow reply could slip past the last pair. The comparisons after the second visit do give anything late from the first visit another chance to show. I leave the prices out, because the wait covers only the address text and the shipping fee may load separately. The header comment also has to say that there are now two cases, as it speaks only of the whole checkout.

@@ -1,5 +1,7 @@
 /*
- * Drives one whole checkout through Robolectric. A fresh install logs in, buys one unit straight
+ * Two cases run through Robolectric. The short one opens the chooser and goes back from each tab
+ * with nothing picked, and the checkout must keep its default address. The long one drives one
+ * whole checkout. A fresh install logs in, buys one unit straight
  * into the checkout screen, and swaps the default address for the second saved one. It then
  * switches the chooser to its second tab, picks a pickup point through the region wheels and pays
  * from the balance. The checkout activity is held through its controller and is paused and resumed
@@ -99,4 +101,38 @@
         TestSupport.waitUntil("the pickup", () -> "已确认自提".equals(TestSupport.latestToast()));
         assertEquals(7, status("T9013"));
     }
+
+    @Test
+    public void goingBackFromTheChooserWithoutAChoiceKeepsTheDefaultAddress() {
+        TestSupport.freshInstall();
+        TestSupport.logIn("13800000001", "123456");
+        OKHttpEngine.getInterfaces().buy("101", 1, "1").toBlocking().first();
+        ActivityController<MakeSureActivity> checkout = Robolectric.buildActivity(MakeSureActivity.class, new Intent().putExtra("isScore", 0)).setup();
+        MakeSureActivity sure = checkout.get();
+        TestSupport.waitUntil("the default address", () -> text(sure, R.id.location_tv).contains("天河路385号"));
+        String address = text(sure, R.id.location_tv);
+        String recipient = text(sure, R.id.name_num_tv);
+        shadowOf(sure).clearNextStartedActivities();
+
+        // The addresses are loaded before going back, so there was something to choose.
+        TestSupport.click(sure.findViewById(R.id.choose_rl));
+        ChooseLocationActivity choose = next(sure, ChooseLocationActivity.class);
+        ListView addresses = choose.findViewById(R.id.location_lv);
+        TestSupport.waitUntil("the addresses", () -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 2);
+        choose.onBackPressed();
+        TestSupport.waitUntil("the return", choose::isFinishing);
+        checkout.pause().resume();
+        assertEquals(address, text(sure, R.id.location_tv));
+        assertEquals(recipient, text(sure, R.id.name_num_tv));
+
+        // Only looking at the pickup tab must not turn the delivery into a pickup.
+        TestSupport.click(sure.findViewById(R.id.choose_rl));
+        ChooseLocationActivity pickup = next(sure, ChooseLocationActivity.class);
+        ((TabLayout) pickup.findViewById(R.id.location_tb)).getTabAt(1).select();
+        pickup.onBackPressed();
+        TestSupport.waitUntil("the return", pickup::isFinishing);
+        checkout.pause().resume();
+        assertEquals(address, text(sure, R.id.location_tv));
+        assertEquals(recipient, text(sure, R.id.name_num_tv));
+    }
 }
